The comment, flower, play and redirect counts of an individual item are only available as text, and they sit in a nested object that the response may omit. Any screen that wants to compare, total or adjust a count has to check for the missing object, check for a missing value and convert the text itself. We want each of the four counts readable as a number, from the item as well as from its nested counters, with anything absent or not a whole number reading as 0. The existing text accessors must keep behaving as they do.

The counters of an item are held in ExtData as four strings, and the comment on that class says outright that callers parse them before doing arithmetic and must allow for null. The getters simply hand back the stored reference: getMredirectCnt returns mredirectCnt as it stands. So the model knows these values are counts, yet leaves every consumer to turn them into counts.

There is a second hurdle on the way to them. The item reaches its counters through getMextData, which returns mextData unchanged, and that reference stays null when the response has no such object. A careful caller therefore needs two null checks and a conversion that can throw before it can add one to a number. A careless one crashes, or concatenates: with a flower count of "1532", getMflowerCnt() + 1 is the string "15321", not 1533.

The text accessors have to stay. They return what was sent, and code that puts a count straight into a label probably uses them already. Changing their return type would break such code, and changing the field types would alter how the JSON is read, since Gson fills the fields directly. I prefer additional accessors that derive a number from the string on demand: getCommentCount, getFlowerCount, getPlayCount and getRedirectCount. The names drop the m prefix of the older getters because no field stands behind them.

I put the four on ExtData, where the strings live, and again on the item. The item versions are what most list code wants, because they answer 0 when mextData is null and otherwise delegate. The ExtData versions serve code that already holds the nested object. I could offer only the item versions, but then anyone passed an ExtData is back to parsing by hand.

The conversion itself belongs in one place. ExtData is a non-static inner class, and older Java language levels do not allow such a class to declare static methods, so the helper parseCount goes on IndividualItem as a private static method. ExtData can call it directly because it is nested inside. Turning ExtData into a static class would allow the helper there, but it would break any code that builds one through an enclosing item, and that is a separate matter.

For the result type I choose long over int. The counts come as unbounded text, and the item already uses long for getMsize and getmId, so a large play count should not fail just because it passes the int range. With "3000000000" the new accessor gives 3000000000, where an int conversion would be rejected.

For values that cannot be read I settle on 0. An absent numeric key already leaves a numeric field at 0 in Gson, so a missing count reading as 0 follows the same convention. Throwing would bring back the handling I want to spare callers, and a marker such as -1 would slip into sums unnoticed. The cost is that 0 can mean either no plays or nothing usable sent. Whoever needs to tell these apart still has the text accessor, which returns null or the raw string.

A few inputs show the behaviour. For a play count of " 1200 " the text getter gives the string with its spaces, now and afterwards, while getPlayCount gives 1200 because the helper trims first. For "1.5", or an empty string, Long.parseLong throws NumberFormatException, which the helper catches, so the answer is 0. For an item whose extData is missing, getMextData().getMplayCnt() throws a NullPointerException, whereas getPlayCount() on the item returns 0. A negative number passes through as it is, since I see no reason to reinterpret it.

Nothing is cached, so a value stored through setMcommentCnt shows up in the next getCommentCount call on both levels. The JSON side stays as it is, as Gson works on fields and no field is added. One point deserves a check: both classes are Serializable, and new public methods change the serial version that Java computes for a class that declares none. Passing items around inside the running app is unaffected, but if anything keeps Java-serialized items on disk across an upgrade, those would no longer load. I think that is unlikely for list data fetched from a server, but it still has to be confirmed.

The comment on ExtData must be corrected, because it tells callers to parse the counts themselves, and the description at the top should mention that numbers are on offer. Tests should parse a small item and pin down all four counts at both levels, each with a distinct value so that a crossed delegation is caught. They should also cover a missing extData, a missing single counter, padded text, non-numeric text and a value beyond the int range, and confirm that the text getters still return exactly what was sent.

@@ -2,7 +2,8 @@
  * Defines the element type for a list response built on BaseListResult. Each IndividualItem takes
  * its fields from one JSON object through Gson's @SerializedName keys, and its counters sit in a
  * nested extData object. Every field of both the item and its ExtData has a plain getter and
- * setter, so items can be edited after parsing.
+ * setter, so items can be edited after parsing. The counters arrive as text; the item and its
+ * ExtData both offer them as numbers too.
  */
 package com.lorrovio.lib.model;
 
@@ -61,6 +62,26 @@
 			return mextData;
 		}
 
+		/**
+		 * The four counts as numbers, read straight from the item. An item without extData gives 0
+		 * for each of them.
+		 */
+		public long getCommentCount() {
+			return mextData == null ? 0 : mextData.getCommentCount();
+		}
+
+		public long getFlowerCount() {
+			return mextData == null ? 0 : mextData.getFlowerCount();
+		}
+
+		public long getPlayCount() {
+			return mextData == null ? 0 : mextData.getPlayCount();
+		}
+
+		public long getRedirectCount() {
+			return mextData == null ? 0 : mextData.getRedirectCount();
+		}
+
 		public String getMimgUrl() {
 			return mimgUrl;
 		}
@@ -94,6 +115,21 @@
 		}
 
 
+		/**
+		 * Missing text, or text that is not a whole number, counts as 0, just as an absent numeric
+		 * key does.
+		 */
+		private static long parseCount(String text) {
+			if (text == null) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(text.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
 		public void setIsFlower(int isFlower) {
 			this.isFlower = isFlower;
 		}
@@ -148,8 +184,8 @@
 		/**
 		 * Non-static, so code that builds one by hand needs an enclosing item (item.new
 		 * ExtData()), and Java serialization of it also writes that enclosing IndividualItem. All
-		 * four counts are strings, so callers parse them before doing arithmetic and must allow
-		 * for null.
+		 * four counts are kept as the strings the JSON carries and can be null; getCommentCount()
+		 * and its siblings give them as numbers for arithmetic.
 		 */
 		public class ExtData implements Serializable{	
 			
@@ -178,6 +214,26 @@
 				return mredirectCnt;
 			}
 
+			/**
+			 * The numeric getters parse the current string on every call, so they follow the
+			 * setters. 0 can also mean that the count was not sent or is not a whole number.
+			 */
+			public long getCommentCount() {
+				return parseCount(mcommentCnt);
+			}
+
+			public long getFlowerCount() {
+				return parseCount(mflowerCnt);
+			}
+
+			public long getPlayCount() {
+				return parseCount(mplayCnt);
+			}
+
+			public long getRedirectCount() {
+				return parseCount(mredirectCnt);
+			}
+
 			public void setMcommentCnt(String mcommentCnt) {
 				this.mcommentCnt = mcommentCnt;
 			}
